The reward count-up in the leaderboard claim dialog misbehaves for small amounts. A reward under twenty coins sits at zero for the whole animation and then jumps to its value, and a small star difference stands still in the same way. Other amounts can end with a visible jump. Both counts should start at their initial values and move evenly to the exact final ones, whatever the amounts, over the same two seconds.

The counter decides its step sizes before the timer starts: the star gap divided by 20 and the reward divided by 20, both as integer divisions. Each call to onTick then applies those steps to the stars and coins fields. Whatever the division drops is lost on every tick, and onFinish hides the loss by writing the exact end values. For a small amount the whole step is dropped, so the reveal that this dialog exists for does not animate at all.

A reward of 15 shows this best. Today 15 / 20 is 0, so the coin text reads 0 on every tick and turns to 15 only in onFinish. A reward of 50 gives a step of 2, which reaches about 40 after twenty ticks and then leaps to 50. The star side has the same flaw: closed_stars of 1019 against userStars of 1000 gives a step of 0. The steps also assume twenty ticks, while the existing comment admits that the number can vary by one. With 1000 and 400 the step is 30, so a twenty-first tick would show 370 before onFinish puts it back to 400.

I want each tick to work out its values from the time that has passed instead of adding to a total. onTick already receives the remaining milliseconds, so elapsed time is the duration minus that value, and each count is its full distance times elapsed over duration. Multiplying before dividing matters, because rounding then costs less than one unit and never accumulates. With a reward of 15, halfway through gives 15 * 1000 / 2000, which is 7, and with 100 ms left it gives 14. With 1000 and 400, a tick at 500 ms shows 850. Keeping running totals in floating point would cure the truncation, but it would still depend on how many ticks arrive, so a late or missing tick would leave the count behind.

The stars and coins fields then have no purpose, since nothing is carried from one tick to the next, and they become locals in onTick. The coin value also becomes a long, where today a long step is narrowed into an int total. The duration is now needed both by the timer and by the arithmetic, so I give it a name, and the interval too, keeping 2000 and 100. The comments about running totals and the divisor of 20 have to change with the code. onFinish stays, because the last tick normally arrives slightly before the end and the exact values still have to be written.

One small visible difference is that the very first tick, which comes almost at once, shows the starting values rather than values already one step along. If userStars is above closed_stars, the gap is negative and the same formula counts upwards. A test should pin down that a reward of 15 shows something between 0 and 15 midway, that no tick passes the target, and that the final texts equal userStars and the reward.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that reveals a leaderboard reward. Tapping the front of the
  * flip card turns it over, and half a second later startCounter animates the star count down from
- * closed_stars to the user's stars while the coin count climbs from zero to the reward. stars and
- * coins carry the running totals between timer ticks. The count views are looked up in onCreate,
+ * closed_stars to the user's stars while the coin count climbs from zero to the reward. Each timer
+ * tick derives both counts from the elapsed time. The count views are looked up in onCreate,
  * so startCounter can only run after onCreate. The OK button passes the reward, parsed as an int,
  * to the listener and then dismisses.
  */
@@ -29,11 +29,11 @@
 public class LeaderboardClaimDialog extends Dialog {
 
     /**
-     * These are the running totals changed on each timer tick; startCounter resets them before the
-     * timer starts.
+     * Length of the counting animation and the time between two updates of the numbers.
      */
-    private long stars;
-    private int coins;
+    private static final long COUNTER_DURATION_MS = 2000;
+    private static final long COUNTER_INTERVAL_MS = 100;
+
     private TextView starsCountTxt;
     private TextView coinsCountTxt;
 
@@ -52,19 +52,14 @@
     }
 
     private void startCounter() {
-        // Each tick moves one twentieth of the gap, using integer division. For example,
-        // closed_stars 1000 and userStars 400 give 30 per tick, and reward 50 gives 2 per tick.
-        // Remainders are dropped, so onFinish writes the exact end values.
-        long stardeductionAmount = (Long.parseLong(leaderboard.closed_stars) - userStars) / 20;
-        long coinTimerAddedAmount = (Long.parseLong(leaderboard.reward)) / 20;
+        long closedStars = Long.parseLong(leaderboard.closed_stars);
+        long reward = Long.parseLong(leaderboard.reward);
 
         starsCountTxt.setText("" + leaderboard.closed_stars);
-        stars = Long.parseLong(leaderboard.closed_stars);
 
-        coins = 0;
-        // Two seconds at 100 ms intervals gives about twenty ticks, matching the divisor of 20.
-        // The real number of ticks can vary by one, and onFinish corrects whatever the steps left.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 100) {
+        // The last tick normally comes shortly before the end, so onFinish writes the exact end
+        // values.
+        CountDownTimer countDownTimer = new CountDownTimer(COUNTER_DURATION_MS, COUNTER_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 starsCountTxt.setText("" + userStars);
@@ -73,8 +68,11 @@
 
             @Override
             public void onTick(long l) {
-                stars -= stardeductionAmount;
-                coins += coinTimerAddedAmount;
+                // Multiplying before dividing keeps small amounts moving. For example, reward 15
+                // shows 7 halfway through, however many ticks have arrived by then.
+                long elapsed = COUNTER_DURATION_MS - l;
+                long stars = closedStars - (closedStars - userStars) * elapsed / COUNTER_DURATION_MS;
+                long coins = reward * elapsed / COUNTER_DURATION_MS;
 
                 starsCountTxt.setText("" + stars);
                 coinsCountTxt.setText("" + coins);
